The worker task inside Connection.request does everything in one long lambda. It builds and configures the connection, writes the body, picks the stream, reads it in a loop and cleans up. The stream is checked for null twice. The read loop and its cleanup sit in nested try/finally blocks that hide which step is which.

The request path should read as a short sequence of clear steps, with no repeated null handling. Behaviour must not change: the same headers and timeouts, the same stream choice, the same callback texts, and the same close and disconnect order.

The request method hands a lambda to the executor, and that lambda holds the whole exchange. It opens an HttpURLConnection from the URL and sets the method, both 15000 ms timeouts, the Authorization header and the JSON Content-Type. It writes the body if there is one and reads the status. It then picks the input stream or the error stream, drains it into a ByteArrayOutputStream, closes the stream, disconnects and decodes the bytes as UTF-8. After that it calls onResponse for a 2xx status, otherwise onError. Every step shares one scope, so the code that matters for the callback decision is buried under plumbing.

The clearest awkwardness is the stream handling. `in` is tested for null once before the read loop and again in the finally block before closing. Both checks exist only because getErrorStream may return null. The nesting also ties two different cleanups into one finally: closing the stream and disconnecting the connection. A reader has to trace the whole block to see that the stream is closed before the disconnect and that the decode happens afterwards.

I want two private helpers next to request. The first, open, takes the method and URL and returns a configured HttpURLConnection. It covers the six configuration lines, which need the instance field authorization, so it is an instance method. It throws IOException, which covers MalformedURLException from new URL and ProtocolException from setRequestMethod. That needs a java.io.IOException import. The second, read, is a static method that takes an InputStream and returns the decoded text. It does the null test once: a null stream skips the loop and the empty ByteArrayOutputStream decodes to "". Otherwise it drains the stream with the same 4096-byte buffer and the same loop condition, and closes the stream in a finally.

After that, the lambda opens the connection and writes the body exactly as it does now. It reads the status and picks the stream with the same `status < 400` test, still outside any inner try. Then it calls read inside a try whose finally calls http.disconnect(). The callback decision at the end stays exactly as it is.

I considered putting the body write into open as well, so that open would "send" the request. I keep it in the lambda. It is the one step that depends on whether the caller passed a body, and it already sits in its own try-with-resources. Moving it would hide the only difference between get and put or post. I also considered try-with-resources for the stream inside read. I use an explicit try/finally instead. With try-with-resources, an exception thrown by close while a read exception is in flight becomes suppressed. Today the finally's close exception replaces the read exception. That exception's message goes to onError, so an explicit finally keeps the text identical.

Order of cleanup is the main edge case. Today the stream is closed, then disconnect runs, then the bytes are decoded. With the helpers, read closes the stream in its own finally and then decodes, and disconnect runs afterwards in the lambda's finally. The decode now happens before disconnect, but it works on bytes already copied into memory, so nothing depends on it. The stream is still closed before disconnect. Disconnect still runs only once the stream has been obtained. If getResponseCode, getInputStream or getErrorStream throws, nothing is disconnected, just as now. That behaviour is not part of this task.

Definite assignment of `response` needs care. It is assigned inside the try whose finally only disconnects. Java treats it as assigned after the try statement whenever that statement completes normally. If read throws, the exception goes to the outer catch, which reports through onError and returns, as today. `status` is assigned before the stream is chosen, as now.

Two examples. Suppose a GET gets a 404 whose error stream holds "{}". Today the lambda reads two bytes, closes, disconnects and decodes "{}", and onError receives "404 {}". With the helpers, read returns "{}", the lambda disconnects, and onError receives "404 {}". Now suppose a 500 response whose getErrorStream returns null. Today both null checks skip their work, the empty buffer decodes to "", and onError receives "500 " with a trailing space. With the helpers, read returns "" at once and the text is again "500 ".

The callers in ApiManager and ConfigManager only use the constructor, get, put, post and the Callback interface. None of these change signature, so every call compiles and gets the same callbacks. The Base64 header is still built once in the constructor and read by open through the field.

A test should pin down the texts handed to the callback for a 2xx body, for a 404 with an error body, and for an error status whose error stream is null. It should also check that an invalid URL reaches onError with the exception's message, and that a request with a null body never sets doOutput. A fake stream that records the order of close against the connection's disconnect would confirm the cleanup order stays as it is.

@@ -11,6 +11,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,12 +53,7 @@
             String response;
             int status;
             try {
-                HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-                http.setRequestMethod(method);
-                http.setConnectTimeout(15000);
-                http.setReadTimeout(15000);
-                http.setRequestProperty("Authorization", authorization);
-                http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                HttpURLConnection http = open(method, url);
                 if (body != null) {
                     http.setDoOutput(true);
                     try (OutputStream out = http.getOutputStream()) {
@@ -65,25 +61,14 @@
                     }
                 }
                 status = http.getResponseCode();
-                // For 400 and above the body is in the error stream, which may be null, hence the
-                // null checks. A 3xx status still reads the input stream but ends in onError.
+                // For 400 and above the body is in the error stream, which may be null. A 3xx
+                // status still reads the input stream but ends in onError.
                 InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try {
-                    if (in != null) {
-                        byte[] buffer = new byte[4096];
-                        // The loop ends when read returns 0 or -1.
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                    }
+                    response = read(in);
                 } finally {
-                    if (in != null) {
-                        in.close();
-                    }
                     http.disconnect();
                 }
-                response = bytes.toString("UTF-8");
             } catch (Exception e) {
                 // String.valueOf turns a null exception message into the text "null", so onError
                 // never gets null.
@@ -99,6 +84,36 @@
         });
     }
 
+    // Opens the connection with the method, both timeouts, the Basic authorization header and
+    // the JSON content type.
+    private HttpURLConnection open(String method, String url) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        http.setRequestMethod(method);
+        http.setConnectTimeout(15000);
+        http.setReadTimeout(15000);
+        http.setRequestProperty("Authorization", authorization);
+        http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        return http;
+    }
+
+    // Reads the whole stream as UTF-8 and closes it. A null stream, which getErrorStream may
+    // return, gives an empty string.
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (in != null) {
+            try {
+                byte[] buffer = new byte[4096];
+                // The loop ends when read returns 0 or -1.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return bytes.toString("UTF-8");
+    }
+
     public interface Callback {
         void onResponse(String response);
 
